The guide screen forgets where the user was. If the system recreates it, for example after a configuration change, the wait before the apply button unlocks starts again from the full six seconds, even for someone who had already waited it out. A title bar that had faded in also stays unset until the next scroll. Meanwhile the wait keeps running while the user is in another app. The wait should count only while the screen is showing, and a recreated screen should continue with the time left and the title matching its scroll position. A freshly opened guide must still wait six seconds.

The countdown belongs to one activity instance and to nothing else. `initView` calls `initBtn`, which builds a `CountDownTimer` of `(1000 * 6).toLong()` milliseconds with a 300 ms tick, and only `onDestroy` cancels it. The time left exists only inside that timer object. When the system destroys the activity and creates a new one, the new instance has no information about the old wait, so it starts at 6000 ms again.

The same lifetime causes the second problem. Between start and destroy, nothing pauses the timer. If the user presses Home one second after opening the guide and comes back ten seconds later, `onFinish` has already run and the button is unlocked, although the guide was visible for about one second. The wait is evidently there so that people read the guide before applying, so time spent elsewhere should not count.

The title bar loses its state for a related reason. Its background is set only inside `onScrollChanged`, and that listener is attached in `onGlobalLayout`, after the first layout pass. A platform `ScrollView` with an id restores its scroll position during layout, so on a recreated screen the move to the restored position happens before anyone is listening. The content is then scrolled down while the title keeps its initial look until the user scrolls again.

The central piece is a field, `remainingMillis`, that holds the countdown time still to run. It starts at 6000, every `onTick` writes the new value into it, and `onFinish` sets it to 0. The timer is built from this field instead of from a fixed length. Once the remaining time is held outside the timer, pausing means cancelling and resuming means building a new timer, and the same number can be saved for a recreated instance.

For the pause I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-themed activity or a permission prompt on top pauses an activity while the guide can still be read behind it, and in split screen the guide may be paused while fully visible. Stopping the count in those cases would be wrong, because the requirement concerns whether the screen is showing. `onStop` is the point where it no longer is.

Starting the timer in `onStart` means that `initView` must not start it as well, otherwise two timers would update `tvApply` and only one of them could be cancelled. So the call leaves `initView`, and the function gets the name `startCountdown`, because it now runs every time the screen appears. The cancel moves from `onDestroy` to `onStop`. A started activity is stopped before it is destroyed, so no timer outlives the views, and an instance that never reaches `onStart` never has a timer.

An already finished countdown needs no separate path. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less. With `remainingMillis` at 0, a recreated screen therefore gets the plain label, the green background and the click listener during `onStart`. The same thing happens when the user returns from the application screen, and setting the same text, background and listener again has no visible effect. The alternative is to move the unlock code into its own function and call it from two places, which adds code without changing the result.

The value is written in `onSaveInstanceState` and read in `onCreate` before `super.onCreate`. Reading it that early is deliberate: `initView` is probably called from the base class during `onCreate`, and the field should be correct before any screen setup runs. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. Both orders work, because `onStop` cancels the timer but does not touch `remainingMillis`.

Take a user whose last tick reported 3600 ms left, so the label shows 3. If the screen is recreated at that moment, the present code starts at 6000 ms again, and the user waits about 8400 ms in total for a six-second countdown. With the saved value, the new timer is built with 3600 ms, the label continues at 3, and the total stays near 6000 ms. If the countdown had already finished, the present code locks the button for another six seconds, while the new code unlocks it in `onStart`.

The stored value is the one from the last tick, not the exact time at the stop. After a pause the user may therefore wait again for the part of a tick that had already passed, which is roughly 300 ms. I could record a deadline from the system clock and subtract, but that needs one more field and a rule for a deadline that has passed before `onFinish` is delivered. The label shows only whole seconds, so the extra precision would hardly be noticed. The error also always lengthens the wait and never shortens it.

For the title, the colour decision moves out of the listener into `showTitleBackground(y)`, so the listener and the restore case use the same rules. After attaching the listener, `onGlobalLayout` calls it once with `scrollView.scrollY`. With `titleHeight` at 200 and a restored position of 50, the title is not set today, whereas it will get alpha 63, the same as after scrolling there by hand. A restored position of 201 gives the opaque `#FF74EBB6`.

I make that extra call only when `scrollY` is above 0. On a freshly opened guide the position is 0, and an unconditional call would overwrite whatever background the layout gives the title with transparent white before any scrolling. That would change how the screen first looks, which nobody asked for. The bounds stay as they are: 0 and below gives alpha 0, positions up to and including `titleHeight` fade, and anything above gets the fixed colour.

Opening the guide anew is unaffected. The home page opens it through `startActivity` with only a context, so there is no saved state and the wait is the full 6000 ms. Closing the screen with `tv_return` and opening it again also gives a new wait, because finishing an activity discards its instance state. I think that is right, since it is a new visit and not an interrupted one. One thing still to check is that the base activity leaves `onCreate`, `onStart`, `onStop` and `onSaveInstanceState` open to override, which is the usual case.

Tests should pin down four things. After a few ticks, recreating the activity must unlock the button after the remaining time, not after another six seconds. Recreating it after the finish must give a working click listener as soon as it has started. Time that passes between `onStop` and `onStart` must not change the remaining wait. A restored scroll position must colour the title without a further scroll, while a fresh start at position 0 must leave the title's background alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen under a transparent status bar, where a title bar fades in as the user
  * scrolls and an apply button unlocks after a countdown. initView sets up the status bar and hooks
- * the title fade once layout is known. It also starts the countdown and makes tv_return close the
- * screen. The CountDownTimer is kept in a field so that onDestroy can cancel it, after which its
- * callbacks no longer touch the views.
+ * the title fade once layout is known. It also makes tv_return close the screen. The countdown runs
+ * only between onStart and onStop, and the time left is saved with the instance state, so that a
+ * recreated screen continues where the previous one stopped. The CountDownTimer is kept in a field
+ * so that onStop can cancel it, after which its callbacks no longer touch the views.
  */
 package com.quaranix.sizu.xianglekang.activity.guid
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,6 +29,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Countdown time still to run, in milliseconds, as of the last tick. 0 means that the
+    // countdown has finished and the apply button is unlocked.
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place before any screen setup runs.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setCountlayout() {
         setContentView(R.layout.activity_baoxiao_guid_layout)
     }
@@ -34,7 +48,6 @@
     override fun initView() {
         setStatusBar()
         initListeners()
-        initBtn()
         tv_return.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
@@ -57,10 +70,21 @@
 
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // remainingMillis keeps the value of the last tick, so the next onStart continues from it.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
@@ -82,29 +106,44 @@
                         oldX: Int,
                         oldY: Int
                     ) {
-                        if (y <= 0) {   //设置标题的背景颜色
-                            Relatite_set_background.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                        } else if (y > 0 && y <= titleHeight) { //滑动距离小于banner图的高度时，设置背景颜色透明度渐变
-                            // Alpha grows linearly with scroll. With titleHeight 200 and y 50,
-                            // scale is 0.25 and alpha is 63, so the white background is a quarter
-                            // opaque. Past titleHeight, a fixed opaque colour takes over.
-                            val scale = (y / titleHeight.toFloat())
-                            val alpha = (255 * scale).toInt()
-                            Relatite_set_background.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                        } else {
-                            Relatite_set_background.setBackgroundColor(Color.parseColor("#FF74EBB6"))
-                        }
-
+                        showTitleBackground(y)
                     }
 
                 })
+                // A recreated scroll view gets its position back during layout, before the listener
+                // above is attached, so the title is set once here for the restored position.
+                if (scrollView.scrollY > 0) {
+                    showTitleBackground(scrollView.scrollY)
+                }
             }
 
         });
 
     }
 
+    /**
+     * 根据滑动距离设置标题的背景颜色
+     */
+    private fun showTitleBackground(y: Int) {
+        if (y <= 0) {
+            Relatite_set_background.setBackgroundColor(Color.argb(0, 255, 255, 255))
+        } else if (y <= titleHeight) { //滑动距离小于banner图的高度时，设置背景颜色透明度渐变
+            // Alpha grows linearly with scroll. With titleHeight 200 and y 50, scale is 0.25 and
+            // alpha is 63, so the white background is a quarter opaque. Past titleHeight, a fixed
+            // opaque colour takes over.
+            val scale = (y / titleHeight.toFloat())
+            val alpha = (255 * scale).toInt()
+            Relatite_set_background.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        } else {
+            Relatite_set_background.setBackgroundColor(Color.parseColor("#FF74EBB6"))
+        }
+    }
+
     companion object {
+        // Full length of the countdown on a newly opened screen.
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, BaoxiaoGuidActivity::class.java)
             context.startActivity(intent)
@@ -112,11 +151,13 @@
     }
 
 
-    private fun initBtn() {
-        // Runs for 6000 ms with a tick every 300 ms, so the label updates about three times a
-        // second but shows only whole seconds. With 5700 ms left it reads 5.
-        val timer = object : CountDownTimer((1000 * 6).toLong(), 300L) {
+    private fun startCountdown() {
+        // Runs for the time left, with a tick every 300 ms, so the label updates about three times
+        // a second but shows only whole seconds. With 5700 ms left it reads 5. With 0 ms left,
+        // start() calls onFinish at once, which unlocks the button on a recreated screen.
+        val timer = object : CountDownTimer(remainingMillis, 300L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val second = millisUntilFinished / 1000
                 val minutes = second / 60 //取整
                 val hours = minutes / 60 //取整
@@ -126,6 +167,7 @@
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 tvApply.text = "申请互助报销"
                 tvApply.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_green_gradient_left_right))
                 // In this code tvApply gets a click listener only here, so the application screen
